Several home tests accept text that proves nothing about the step under test. The sports tab and favourites tests wait for a team or player that the page before already shows, so the wait can end before the page changes. The pushed-rate test only checks that the new rate appears somewhere, so a push that lands on every row would pass. The test for the returning hub has similar gaps, and the empty 1H list could be a broken page. Each test should pass only when the right page or row shows the result, with no existing check lost.

The common weakness in these tests is that `shown` and `waitForText` only ask whether a text is on the page. They say nothing about which row holds it or whether it was there before the last tap. When the same text is on both sides of a page change, a wait for it can end at once, and the next assertion then reads a page that may still be changing.

The sports test is the clearest case. Before it taps "Tennis", it waits until "Arsenal" and "Djokovic" are both in the in-play list. Then it runs `host.click("Tennis").waitForText("Djokovic")`, which is already true at the moment of the tap. The next line asserts that "Arsenal" and "Real Madrid" are gone. If the list still needs a moment to filter, that assertion fails although the app is right. Whether `click` itself lets the page settle is a matter for the host class, and I do not want the test to depend on it.

The favourites test has the same shape. It stars the Arsenal match on home, taps "Favourites" and waits for "Arsenal", which home has just been showing. One text that separates the two pages here is "Real Madrid", so its absence belongs in the wait condition. I therefore want one wait that takes both the texts that must be present and the texts that must have left.

That becomes `waitForPage(vararg texts, gone)`. It is built on `host.waitFor`, which this class already calls with a description and a condition. It reads `host.texts()` once per attempt, so both halves of the condition are judged on the same snapshot. For the tennis tap with a list still holding "Arsenal" and "Djokovic", the present wait is satisfied immediately. The new condition finds "Arsenal" in the snapshot, evaluates to false, and keeps waiting until only the tennis match remains.

A simpler way would be a fixed `host.run(...)` after each tap. I prefer not to do that, because a fixed period is a guess about how long the page needs, and it does not state what the test is waiting for. A condition that names the departing text documents the transition, and its description should also make a timeout easier to understand.

The rate tests have the other half of the problem. `aRatePushedByTheHubShowsOnItsRow` promises something about a row, but it only asserts `shown("2.5") && !shown("2.42")`. Suppose the app applied the push to both soccer rows. The texts would then run "In-Play", "Arsenal", "Chelsea", "2.5", "2.56", "Upcoming", "Real Madrid", "Barcelona", "2.5", "2.56". The present assertion passes, since "2.5" is there and "2.42" is not, although the second match has lost its own rates.

The dashboard test already has the right tool for this. It looks up the index of each heading, team and rate and checks that the indices rise. I move that check into `assertHomeMatches(back, lay)`, with only the two Arsenal rates variable. For the faulty page above, `t.indexOf("2.2")` is -1, so the new check fails. For a correct push, the ten texts have rising indices and the check passes.

Inside the helper I test for a missing text before I compare the order. Today the order comparison comes first, so a missing text usually shows up as two unequal lists of numbers. With the order reversed and a message on each assertion, the failure lists the expected texts and the texts found. The "Djokovic" check in the dashboard test goes through `shown`, which asks the same question of the page as the local list did.

The helper expects the rates of the upcoming match as well, so waiting for "2.42" alone is not enough. If the rows receive their rates separately, "2.22" could still be missing when the check runs. Each of the three tests that use the helper therefore waits for both lay rates before it goes on. This does not loosen anything, because the same texts must still be present afterwards.

The hub test goes to "Casino" and back, and then waits for "2.42". If home's rates were still on the page when the second tap happens, that wait would say nothing about the return. So I wait for "2.42" to disappear while the casino page is up; `waitForPage` accepts an empty list of required texts for this purpose. After the push, the test ends today with the sight of "2.66" alone. It now also checks the whole home list with "2.6" and "2.66", and that "2.42" is gone.

The upcoming test ends with an assertion of pure absence after the tap on "1H". A page that went blank, or a different page altogether, would satisfy it just as well as a working filter. I keep the assertion and then tap "12H". The match three hours away has to come back, while the one 26 hours away has to stay out. If the "1H" tap had broken the page, this last step would not succeed. In the favourites test, the page with the starred match must not also show "No Favourites Found", and once that message appears after the second star tap, "Arsenal" must be gone.

What these tests should pin down is therefore the link between an action and its own result: a tab removes the other sport, a push changes one row, a star fills and empties one page. Every existing assertion keeps its meaning, and the added conditions only narrow what can pass. Both helpers are private to `HomeTest`, so other tests are unaffected. The one assumption that remains to be checked by running the suite is that "2.42" really leaves the page on "Casino", which is probably so because that page replaces home.

@@ -45,15 +45,35 @@
 
     private fun shown(vararg texts: String) = host.texts().let { t -> texts.all { it in t } }
 
+    /** Waits until the page shows all of [texts] and none of [gone], the texts that only the page before it has. */
+    private fun waitForPage(vararg texts: String, gone: List<String>) {
+        host.waitFor("a page with ${texts.toList()} and without $gone") {
+            val t = host.texts()
+            texts.all { it in t } && gone.none { it in t }
+        }
+    }
+
+    /**
+     * Checks home's soccer matches in drawing order: Arsenal v Chelsea in play with the rates [back] and [lay],
+     * then Real Madrid v Barcelona upcoming with its own rates, which no test changes.
+     */
+    private fun assertHomeMatches(back: String, lay: String) {
+        val t = host.texts()
+        val expected = listOf(
+            "In-Play", "Arsenal", "Chelsea", back, lay,
+            "Upcoming", "Real Madrid", "Barcelona", "2.2", "2.22"
+        )
+        val order = expected.map { t.indexOf(it) }
+        assertFalse("a text of $expected is missing in $t", -1 in order)
+        assertEquals("$expected out of order in $t", order.sorted(), order)
+    }
+
     @Test
     fun dashboardShowsTheInPlayAndUpcomingMatchesWithTheirRates() {
-        host.signIn().waitForText("2.42")
-        val t = host.texts()
+        host.signIn().waitForText("2.42").waitForText("2.22")
         // the first sport's matches, each with its best back and lay rate from the rate hub
-        val order = listOf("In-Play", "Arsenal", "Chelsea", "2.4", "2.42", "Upcoming", "Real Madrid", "Barcelona", "2.2", "2.22").map { t.indexOf(it) }
-        assertEquals(order.sorted(), order)
-        assertFalse(-1 in order)
-        assertFalse("Djokovic" in t)
+        assertHomeMatches("2.4", "2.42")
+        assertFalse(shown("Djokovic"))
         // a tapped sport tab stays selected, with its matches and their rates
         host.click("Tennis").waitForText("1.65")
         host.run(3000)
@@ -62,25 +82,33 @@
 
     @Test
     fun aRatePushedByTheHubShowsOnItsRow() {
-        host.signIn().waitForText("2.42")
+        host.signIn().waitForText("2.42").waitForText("2.22")
         host.server.setRate(arsenal, 2.5, 2.56)
         host.waitForText("2.56")
         assertTrue(shown("2.5") && !shown("2.42"))
+        // on that row only: the upcoming match keeps its own rates
+        assertHomeMatches("2.5", "2.56")
     }
 
     @Test
     fun theHubStoppedByAnotherPageComesBackWithTheLists() {
         host.signIn().waitForText("2.42").click("Casino").waitForText("ALL PROVIDER")
-        host.click("Home").waitForText("2.42")
+        // home's rates have to leave first, or the wait for them below could end on the old ones
+        waitForPage(gone = listOf("2.42"))
+        host.click("Home").waitForText("2.42").waitForText("2.22")
         host.server.setRate(arsenal, 2.6, 2.66)
         host.waitForText("2.66")
+        assertHomeMatches("2.6", "2.66")
+        assertFalse(shown("2.42"))
     }
 
     @Test
     fun sportsPageTabsFilterTheMatches() {
         host.signIn().waitForText("Arsenal").click("Sports").waitForText("IN-PLAY")
         host.waitFor("the in-play matches") { shown("Arsenal", "Djokovic") }
-        host.click("Tennis").waitForText("Djokovic")
+        // the tennis match is listed before the tap too, so the soccer match has to leave
+        host.click("Tennis")
+        waitForPage("Djokovic", gone = listOf("Arsenal"))
         assertFalse(shown("Arsenal") || shown("Real Madrid"))
         // a match home did not list gets its rates from the hub too
         host.waitForText("1.65")
@@ -97,15 +125,21 @@
         assertTrue(shown("Real Madrid") && !shown("England"))
         host.click("1H")
         assertFalse(shown("Real Madrid") || shown("England"))
+        // it was the filter that emptied the page: 12H brings back the match in 3 hours, not the one in 26
+        host.click("12H")
+        waitForPage("Real Madrid", gone = listOf("England"))
     }
 
     @Test
     fun aFavouriteMatchShowsUnderFavourites() {
         host.signIn().waitForText("Arsenal").starOn("Arsenal")
-        host.click("Favourites").waitForText("Arsenal")
-        assertFalse(shown("Real Madrid"))
+        // home shows Arsenal too, so its other match has to leave before the page is the favourites
+        host.click("Favourites")
+        waitForPage("Arsenal", gone = listOf("Real Madrid"))
+        assertFalse(shown("Real Madrid") || shown("No Favourites Found"))
         // taken off there, the page is empty again
         host.starOn("Arsenal").waitForText("No Favourites Found")
+        assertFalse(shown("Arsenal"))
     }
 
     @Test
